The full-screen image preview only shows the picture at one size, so small print on a book page or fine marks on a lesson doodle are hard to read. Trying to spread two fingers on the picture does not help either: it is treated as a click and can close the preview. Teachers should be able to pinch the picture up to three times its size, drag it around while it is enlarged, and pinch back to the normal size. A plain tap on the picture or the close view must still close the preview; pinching or dragging the picture must not.

The preview is a dialog for looking closely at one picture, yet it offers no way to look closer. `onCreateView` binds the views, starts the slide animation, hands the URL to Glide and returns. Nothing there deals with touch beyond the click binding on `onViewClicked`, where both `R.id.close_view` and `R.id.score_image` call `dismiss()`.

That click binding is also why a pinch goes wrong today. Android's standard click handling on a view does not care how many fingers were down or how far they slid, as long as the gesture ends with the view still pressed. A teacher who spreads two fingers on the picture and lifts them will therefore probably see the dialog vanish. Zooming cannot simply sit beside the present click; the picture has to tell a tap from the other gestures first.

The pictures make this worth doing. The fragment is opened with a doodle's URL from the lesson report and with the first page image of a piece from the books dialog. Both are the sort of content where small detail matters, and a page fitted to a phone screen leaves its text tiny. Since `createInstance` stays as it is, both places gain the zoom without any work of their own.

I considered switching the image view to a matrix scale type and computing the drawing matrix myself. That needs the drawable's dimensions, and Glide delivers the drawable some time after `onCreateView` returns, so I would have to hook into the load and rebuild the initial fit by hand. Scaling and translating the view itself leaves the layout's own fit alone and works whether or not the picture has arrived. The platform's `ScaleGestureDetector` and `GestureDetector` recognise the gestures, so no new library is needed.

The trap with scaling the view is that its touch events arrive in its own coordinates, which shift each time the scale or translation changes. Feeding those straight to the detectors makes the measured finger distance react to the zoom it has just caused, and the picture jitters. I therefore take a copy of each event and map it through the view's current matrix before passing it on. The detectors then see positions that do not depend on the zoom, and the copy is recycled afterwards.

Zooming should hold the point between the fingers still. With the default pivot at the centre, I measure the focus from the centre and correct the translation by the ratio of new to old scale. Take a view 1080 wide and 1920 high at scale 1, with a spread of factor 2 around x 810, y 960. Under the present lines nothing grows and the release probably closes the dialog. Under the new lines the scale becomes 2, the horizontal focus offset is 270, and the translation becomes 270 minus 2 times 270, which is -270. The vertical offset is 0, so nothing moves that way.

Both values need limits. The scale stays between 1 and `MAX_ZOOM`, which is 3, so a view at 2.5 pinched by a further 1.5 stops at 3 instead of reaching 3.75. The translation may go only as far as the enlarged view overhangs its normal frame on each side. In the example that is 540 horizontally, so dragging a further 400 to the left asks for -670 and gets -540, with the right edge resting on the frame. At scale 1 the limit is 0, so dragging has no effect and pinching back always recentres the picture.

Tapping must keep its meaning. The touch listener consumes the events, so the view no longer produces a click by itself; on a single tap the gesture detector calls `performClick()`, which goes through the existing `onViewClicked` binding to `dismiss()`. A second finger or a drag past the touch slop disqualifies the tap. I also switch off long-press detection, because otherwise a finger resting on the picture a little too long would stop counting as a tap, whereas today a slow press still closes the dialog. An accessibility service that triggers the click directly still reaches the same code. The one deliberate difference is that a finger sliding across the picture no longer closes the preview, even at normal size.

There are limits I accept. Glide usually decodes an image for the size of its target view, so at scale 3 the picture is probably magnified pixels, not extra detail. Small print still gets easier to read, and three times is a sensible ceiling for that reason. Loading the full-resolution image would cost memory and is a separate decision. The layout also deserves a check on a device, to see how the enlarged picture sits against the close view and whether its parent clips it.

No state needs saving or clearing. The scale and translation live on the image view, so a view created anew starts at normal size. The detectors belong to the touch listener and go away with that view, and `onDestroyView` needs nothing extra. The class comment should say that the picture can be pinched and dragged, since it describes what a touch on the image does.

A test should lay out the image view at a known size and send it touch sequences. A short tap must dismiss the dialog, and so must a slow press without movement. A two-finger spread must leave it showing with a scale above 1 and never above 3, and a long drag afterwards must stop at the overhang limit. Pinching back in must end at scale 1 with both translations at 0. The close view should be tapped once as well, to confirm that it still dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows one image from a URL in a dialog stretched to fill the screen; tapping the image or the
- * close view dismisses it. createInstance puts the URL into the fragment arguments, and
+ * close view dismisses it. The image can be pinched larger and dragged while it is enlarged.
+ * createInstance puts the URL into the fragment arguments, and
  * onCreateView reads it back and loads it into the image view with Glide. ButterKnife binds the
  * views in onCreateView and releases them in onDestroyView.
  */
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +32,9 @@
 import com.landerix.teacher.R;
 
 public class ImagePreviewFragment extends DialogFragment {
+
+    // Largest zoom, as a multiple of the size the layout gives the image.
+    private static final float MAX_ZOOM = 3f;
 
     @BindView(R.id.score_image)
     ImageView m_ivScoreImage;
@@ -86,6 +93,7 @@
         AnimationUtils.slideToUp(view);
         m_ImageUrl = (String) getArguments().getSerializable("URL");
         Glide.with(this.getActivity()).load(m_ImageUrl).into(m_ivScoreImage);
+        enableZoom(m_ivScoreImage);
         return view;
     }
 
@@ -97,6 +105,68 @@
         unbinder.unbind();
     }
 
+    private void enableZoom(final ImageView imageView) {
+        final GestureDetector dragDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveImage(imageView, imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // With long presses on, a slow tap would not be reported as a tap.
+        dragDetector.setIsLongpressEnabled(false);
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomImage(imageView, detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Events arrive in the image's own coordinates, which shift with every zoom step;
+                // the view's matrix maps them back to positions that do not depend on the zoom.
+                MotionEvent steadyEvent = MotionEvent.obtain(event);
+                steadyEvent.transform(v.getMatrix());
+                dragDetector.onTouchEvent(steadyEvent);
+                pinchDetector.onTouchEvent(steadyEvent);
+                steadyEvent.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the image around its centre, then moves it so that the focus point stays in place.
+     */
+    private void zoomImage(ImageView imageView, float factor, float focusX, float focusY) {
+        float oldScale = imageView.getScaleX();
+        float newScale = Math.max(1f, Math.min(oldScale * factor, MAX_ZOOM));
+        float change = newScale / oldScale;
+        float offsetX = focusX - imageView.getWidth() / 2f;
+        float offsetY = focusY - imageView.getHeight() / 2f;
+        imageView.setScaleX(newScale);
+        imageView.setScaleY(newScale);
+        moveImage(imageView, offsetX - change * (offsetX - imageView.getTranslationX()),
+                offsetY - change * (offsetY - imageView.getTranslationY()));
+    }
+
+    /**
+     * Moves the image no further than the part that the zoom pushes over its normal edges.
+     */
+    private void moveImage(ImageView imageView, float x, float y) {
+        float maxX = imageView.getWidth() * (imageView.getScaleX() - 1f) / 2f;
+        float maxY = imageView.getHeight() * (imageView.getScaleY() - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
     @OnClick({R.id.close_view, R.id.score_image})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -104,6 +174,7 @@
                 dismiss();
                 break;
             case R.id.score_image:
+                // Only a plain tap gets here; enableZoom keeps pinches and drags to itself.
                 dismiss();
                 break;
         }
